If the recording panel is rebuilt while a clip is still held, it comes up looking empty: start icon, start hint and "00:00", although the clip is still on disk. Users may think the recording is lost. A held clip should come back ready to play, with its length shown, whenever the panel is rebuilt or reopened. Reopening without a clip should give a fully empty panel, with a zero counter and a clean wave. The look of each recording state is also spelled out separately in many places; it should be defined once, with existing icons and hints unchanged.

The panel has a handful of states, and each one comes with a record icon, a cancel icon, a finish-button tint and a hint text. At present every state callback writes that combination out by hand, though onRecord leaves out the tint. onPausePlay, onCompletePlay and onStopPlay all set the play icon, the delete icon, the tint and the play hint, and onRecordFinish does the same once it has a usable path. onCancelRecord, the empty-path branch of onRecordFinish, and resetState each carry their own copy of the empty look.

The copies have already drifted a little. onStopPlay sets the finish tint twice in a row, which is harmless but shows how these blocks get maintained. resetState makes the wave view visible again while onCancelRecord does not. showDialog has both looks once more, but without touching the counter or the wave. So the answer to "what does this state look like" depends on which block happens to run.

The case that actually goes wrong is createDialog. It assigns recordState = AudioState.NO_DO, sets the start icon, the cancel icon and the start hint, and its own comment says that this happens whatever clip is still held in the fields. showDialog, by contrast, checks audioFile and picks STOP when the file exists. Two routes to the same panel therefore disagree about the same clip.

That matters beyond appearance, because recordState drives the click handlers. A panel that holds a clip but sits in NO_DO probably offers to start a new recording rather than play the existing one. The activity calls showDialog only when the panel is not showing, and it also forwards its resume event and back key here, so the panel outlives several trips in and out of view. A rebuild with a clip in hand is a state I have to treat as ordinary, even if the exact timing that triggers it still has to be checked.

Take a clip of 125 seconds whose file is on disk. Under the present lines, a rebuild leaves recordState at NO_DO, with the start icon, the cancel icon, the start hint and an untinted finish button. Under the new lines, showStoredClip finds the file, hides the wave, writes the formatted length, which should read "02:05", and applies STOP. The panel then shows the play icon, the delete icon, the tint and the play hint, matching what onRecordFinish gives right after recording.

I could fix just this by copying the clip check from showDialog into createDialog. That would be the smallest change, but it adds yet another handwritten copy of the STOP look, and scattered copies are how the two routes came to disagree. I prefer one method, applyState, that assigns recordState and sets all four visual parts for that state. Assigning the state and drawing it then cannot come apart, and each callback is reduced to naming the state it lands in.

The counter and the wave do not belong in applyState. Pausing, stopping and completing playback all leave the counter alone today, and pulling a reset into the state switch would wipe it in those cases. I keep them in two small methods on top: showEmptyPanel for the blank panel, with "00:00" and a reset, visible wave, and showStoredClip for a held clip, with its length and a hidden wave. The callbacks that only change playback state call applyState directly.

One state needs a decision. onRecord does not touch the finish tint today, whereas applyState clears it for RECORDING. A recording should only begin from the empty panel, where the tint is already cleared, so I expect no visible difference. I still want the clear stated explicitly, because a state that leaves one of its parts to whatever came before is the kind of gap this is meant to close.

Sharing showEmptyPanel also means onCancelRecord and the empty-path branch now make the wave visible, which previously, among the blocks that draw the empty look, only resetState did. In both cases a recording has just been running, and onRecord makes the wave visible at its start, so again nothing should look different. onRecordFinish with a real path keeps hiding the wave and does not rewrite the counter; I leave that alone because the last recorded tick is already on the label there.

Reopening through showDialog does change slightly, on purpose. If someone closes the panel seven seconds into playing that 125-second clip, the present code leaves the counter at whatever was last written, probably "00:07", even though the panel is in STOP. With showStoredClip the label gives the clip's length instead. A stopped clip has no meaningful position, so its length is the more useful number and agrees with what a rebuilt panel shows.

The other reopening case is a clip whose file has disappeared. Today showDialog switches to NO_DO but leaves the old counter, and the wave stays hidden since onRecordFinish made it invisible. showEmptyPanel sets "00:00", shows the wave and resets it. The reset is important here: making the wave visible without it could bring back bars from the lost recording.

For a freshly built panel without a clip, I use applyState(AudioState.NO_DO) rather than showEmptyPanel. The wave view has just been constructed and the counter already gets its starting text, so there is nothing to reset, and I avoid calling resetWave on a view that has not been laid out yet. This is why showStoredClip returns a boolean: each caller decides what the absence of a clip means for it. The call sits after hintView has been added, because applyState needs the three buttons and the hint, and showStoredClip needs the counter and the wave as well.

The earlier assignments in createDialog then become redundant: the state, the start icon, the cancel icon and the hint all come from that one call. The comment on recordState also has to say that applyState is now the only place that changes it. resetState still deletes the file and clears the three fields before it draws anything, so it cannot draw a clip it has just discarded, and every public method keeps its signature, which leaves the activity's calls untouched.

A test should pin the rebuild first: with an existing file held and a length of 125, createDialog must end in STOP with the play hint and the clip's length, and with no file it must end in NO_DO with "00:00". Next come the two showDialog cases, including a file removed while the panel is hidden. A pass over the callbacks should check that each one yields the same icons and hint as before. One thing to confirm by hand is that playback works from the rebuilt panel, since it probably runs through a presenter that did not make the recording.

@@ -85,9 +85,9 @@
     private SoundWaveView waveView;
 
     /**
-     * Drives the click, dismiss and back-key handlers. It starts at NO_DO and is changed only by
-     * the view callbacks, resetState, showDialog and createDialog, never by the click handlers
-     * themselves.
+     * Drives the click, dismiss and back-key handlers. It starts at NO_DO and is changed only in
+     * applyState, which the view callbacks, resetState, showDialog and createDialog go through;
+     * the click handlers never change it themselves.
      */
     private AudioState recordState = AudioState.NO_DO;
     /**
@@ -130,55 +130,34 @@
     public void onPausePlay() {
         // Paused playback shows the play icon, and the next record-button click reaches the
         // PAUSE_PLAY branch, which continues playback.
-        recordState = AudioState.PAUSE_PLAY;
-        recordButton.setImageResource(R.mipmap.play_sound_recording);//暂停播放播放按钮显示
-        cancelButton.setImageResource(R.mipmap.del_sound_recording);
-        finishButton.setColorFilter(AppUiUtils.getColor(R.color.audio_finish_color));
-        hintView.setText(R.string.record_state_play_reminder);
+        applyState(AudioState.PAUSE_PLAY);
     }
 
     @Override
     public void onCancelRecord() {/*取消录制*/
         // Returns the panel to its initial look; unlike resetState, it leaves the clip fields and
         // the file on disk as they are.
-        durationView.setText("00:00");
-        recordState = AudioState.NO_DO;
-        recordButton.setImageResource(R.mipmap.start_sound_recording);
-        cancelButton.setImageResource(R.mipmap.cancel_record_icon);
-        finishButton.clearColorFilter();
-        hintView.setText(R.string.record_state_start_reminder);
-        waveView.resetWave();
+        showEmptyPanel();
     }
 
     @Override
     public void onCompletePlay() {/*播放完毕*/
         // Playback ending lands in STOP, so the next record-button click calls startPlayRecord
         // again with the stored clip.
-        recordState = AudioState.STOP;
-        recordButton.setImageResource(R.mipmap.play_sound_recording);
-        cancelButton.setImageResource(R.mipmap.del_sound_recording);
-        finishButton.setColorFilter(AppUiUtils.getColor(R.color.audio_finish_color));
-        hintView.setText(R.string.record_state_play_reminder);
+        applyState(AudioState.STOP);
     }
 
     @Override
     public void onPlay() {/*播放*/
         // While PLAYING, the record button shows the stop icon and a click pauses playback.
-        recordState = AudioState.PLAYING;
-        recordButton.setImageResource(R.mipmap.stop_sound_recording);
-        cancelButton.setImageResource(R.mipmap.del_sound_recording);
-        finishButton.setColorFilter(AppUiUtils.getColor(R.color.audio_finish_color));
-        hintView.setText(R.string.record_state_pause_reminder);
+        applyState(AudioState.PLAYING);
     }
 
     @Override
     public void onRecord() {/*录制开始*/
         // The wave view is made visible here because a successful onRecordFinish hides it.
         waveView.setVisibility(View.VISIBLE);
-        recordState = AudioState.RECORDING;
-        recordButton.setImageResource(R.mipmap.stop_sound_recording);
-        cancelButton.setImageResource(R.mipmap.del_sound_recording);
-        hintView.setText(R.string.record_state_stop_record_reminder);
+        applyState(AudioState.RECORDING);
     }
 
     @Override
@@ -191,34 +170,19 @@
         // A null or empty path is treated as no recording: the panel goes back to NO_DO with the
         // same steps as onCancelRecord.
         if (TextUtils.isEmpty(filePath)) {
-            durationView.setText("00:00");
-            recordState = AudioState.NO_DO;
-            recordButton.setImageResource(R.mipmap.start_sound_recording);
-            cancelButton.setImageResource(R.mipmap.cancel_record_icon);
-            finishButton.clearColorFilter();
-            hintView.setText(R.string.record_state_start_reminder);
-            waveView.resetWave();
+            showEmptyPanel();
             return;
         }
         // A usable recording moves to STOP, hides the wave and tints the finish button, and the
         // next record-button click plays the clip.
-        recordState = AudioState.STOP;
         waveView.setVisibility(View.INVISIBLE);
-        recordButton.setImageResource(R.mipmap.play_sound_recording);
-        cancelButton.setImageResource(R.mipmap.del_sound_recording);
-        finishButton.setColorFilter(AppUiUtils.getColor(R.color.audio_finish_color));
-        hintView.setText(R.string.record_state_play_reminder);
+        applyState(AudioState.STOP);
     }
 
     @Override
     public void onStopPlay() {
         // Ends in the same state as onCompletePlay: STOP, with the play icon and the delete icon.
-        recordState = AudioState.STOP;
-        recordButton.setImageResource(R.mipmap.play_sound_recording);//播放按钮恢复;
-        cancelButton.setImageResource(R.mipmap.del_sound_recording);
-        finishButton.setColorFilter(AppUiUtils.getColor(R.color.audio_finish_color));
-        finishButton.setColorFilter(AppUiUtils.getColor(R.color.audio_finish_color));
-        hintView.setText(R.string.record_state_play_reminder);
+        applyState(AudioState.STOP);
     }
 
     @Override
@@ -270,16 +234,75 @@
         audioFile = null;
         filePath = null;
         audioSeconds = 0;
+        showEmptyPanel();
+    }
+
+    /**
+     * The only place that changes recordState. Each state sets both icons, the finish tint and the
+     * hint, so what a click does and what the panel shows always change together. The counter and
+     * the wave view are left to the callers, because playback changes must not reset them.
+     */
+    private void applyState(AudioState state) {
+        recordState = state;
+        switch (state) {
+            case NO_DO: {
+                recordButton.setImageResource(R.mipmap.start_sound_recording);
+                cancelButton.setImageResource(R.mipmap.cancel_record_icon);
+                finishButton.clearColorFilter();
+                hintView.setText(R.string.record_state_start_reminder);
+                break;
+            }
+            case RECORDING: {
+                // There is no finished clip yet, so the finish button stays untinted.
+                recordButton.setImageResource(R.mipmap.stop_sound_recording);
+                cancelButton.setImageResource(R.mipmap.del_sound_recording);
+                finishButton.clearColorFilter();
+                hintView.setText(R.string.record_state_stop_record_reminder);
+                break;
+            }
+            case PLAYING: {
+                recordButton.setImageResource(R.mipmap.stop_sound_recording);
+                cancelButton.setImageResource(R.mipmap.del_sound_recording);
+                finishButton.setColorFilter(AppUiUtils.getColor(R.color.audio_finish_color));
+                hintView.setText(R.string.record_state_pause_reminder);
+                break;
+            }
+            case PAUSE_PLAY:
+            case STOP: {
+                // Paused and stopped clips look the same; only the next click differs.
+                recordButton.setImageResource(R.mipmap.play_sound_recording);
+                cancelButton.setImageResource(R.mipmap.del_sound_recording);
+                finishButton.setColorFilter(AppUiUtils.getColor(R.color.audio_finish_color));
+                hintView.setText(R.string.record_state_play_reminder);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the panel without any clip: zero counter, clean visible wave and NO_DO. The clip
+     * fields and the file on disk are not touched.
+     */
+    private void showEmptyPanel() {
         durationView.setText("00:00");
-        // Beyond what onCancelRecord does, this also makes the wave view visible again and zeroes
-        // audioSeconds.
         waveView.setVisibility(View.VISIBLE);
-        recordState = AudioState.NO_DO;
-        recordButton.setImageResource(R.mipmap.start_sound_recording);
-        cancelButton.setImageResource(R.mipmap.cancel_record_icon);
-        finishButton.clearColorFilter();
-        hintView.setText(R.string.record_state_start_reminder);
         waveView.resetWave();
+        applyState(AudioState.NO_DO);
+    }
+
+    /**
+     * Shows the held clip ready to play, with its length on the counter. Returns false and changes
+     * nothing when no clip file exists on disk.
+     */
+    private boolean showStoredClip() {
+        if (audioFile == null || !audioFile.exists()) {
+            return false;
+        }
+        // The wave belongs to a running recording, so it is hidden as in onRecordFinish.
+        waveView.setVisibility(View.INVISIBLE);
+        durationView.setText(formatDuration(audioSeconds));
+        applyState(AudioState.STOP);
+        return true;
     }
 
     public void showDialog() {
@@ -288,20 +311,10 @@
         if (dialog == null) {
             createDialog(context);
         } else if (!dialog.isShowing()) {
-            // Before the dialog is shown again, the buttons are set from whether the clip file
-            // still exists: STOP with the play and delete icons if it does, NO_DO otherwise.
-            if (audioFile != null && audioFile.exists()) {
-                recordState = AudioState.STOP;
-                recordButton.setImageResource(R.mipmap.play_sound_recording);
-                cancelButton.setImageResource(R.mipmap.del_sound_recording);
-                finishButton.setColorFilter(AppUiUtils.getColor(R.color.audio_finish_color));
-                hintView.setText(R.string.record_state_play_reminder);
-            } else {
-                recordState = AudioState.NO_DO;
-                recordButton.setImageResource(R.mipmap.start_sound_recording);
-                cancelButton.setImageResource(R.mipmap.cancel_record_icon);
-                finishButton.clearColorFilter();
-                hintView.setText(R.string.record_state_start_reminder);
+            // Before the dialog is shown again, the panel is set from whether the clip file still
+            // exists; without one, leftovers of an earlier clip are cleared as well.
+            if (!showStoredClip()) {
+                showEmptyPanel();
             }
             dialog.show();
         }
@@ -410,9 +423,6 @@
                 AppUiUtils.dpToPx(73), AppUiUtils.dpToPx(73));
         fl.gravity = Gravity.CENTER;
         fl.topMargin = AppUiUtils.dpToPx(10);
-        // A rebuilt dialog always starts in NO_DO, whatever clip is still held in the fields.
-        recordState = AudioState.NO_DO;
-        recordButton.setImageResource(R.mipmap.start_sound_recording);
         recordButton.setScaleType(ImageView.ScaleType.FIT_XY);
         recordButton.setPadding(AppUiUtils.dpToPx(8));
         recordButton.applyBackground(0, 0, ThemeColors.recordButtonColor, ThemeColors
@@ -455,7 +465,6 @@
         });
 
         cancelButton = new MindButton(mContext);
-        cancelButton.setImageResource(R.mipmap.cancel_record_icon);
         cancelButton.setScaleType(ImageView.ScaleType.FIT_XY);
         cancelButton.setPadding(AppUiUtils.dpToPx(15.5f));
         cancelButton.applyBackground(AppUiUtils.dpToPx(24), 0, ThemeColors.actionButtonColor, ThemeColors.actionButtonColor);
@@ -612,11 +621,16 @@
         hintView = new TextView(mContext);
         hintView.setTextColor(ThemeColors.k3);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        hintView.setText(R.string.record_state_start_reminder);
         fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         fl.gravity = Gravity.CENTER_HORIZONTAL;
         fl.topMargin = AppUiUtils.dpToPx(113);
         bottom.addView(hintView, fl);
+
+        // All views that depend on the state exist now. A clip held from an earlier dialog is
+        // shown again; otherwise the new panel starts in NO_DO.
+        if (!showStoredClip()) {
+            applyState(AudioState.NO_DO);
+        }
 
         ImageView about = new ImageView(mContext);
         fl = new FrameLayout.LayoutParams(
